A red-packet chat row only draws correctly if msgInit has just run for that same row. The packet type, text and state sit in fields shared by all rows, so when setChildView runs without that call, or after it ran for another message, the row shows another packet's title and state, while tapping it still opens its own packet. Each red-packet row should always show the title and state of the message it is bound to, whatever was prepared before it. Rows bound in today's order must look and behave exactly as they do now, including the fixed label for password packets.

The processer splits one job across two hooks. msgInit copies the packet type, text and state out of the entity into the instance fields redType, content and red_states, and setChildView later fills the views from content and red_states. Nothing ties those fields to the entity that setChildView receives. The class comment admits it: setChildView uses whatever msgInit stored last, so msgInit must run first for the same row.

What makes this more than untidy is that setChildView already has everything it needs. It receives entity and isPrivate, and its click handler passes exactly those two to ItemClickUtils.INSTANCE.OpenRedPapper. So one row draws on two sources: the visible part comes from the fields, the tap comes from the entity. If the two ever disagree, the user sees one packet and opens another.

Take a private password packet A with state 1 and a group packet B whose text is "Happy birthday" with state 0. If msgInit runs for A and setChildView then runs for B, the present lines put 口令红包 in B's title and hand 1 to redRightStateBg, redSmallIcon and redState, yet a tap opens B. If setChildView runs before any msgInit at all, content is null and red_states is 0, so the title is empty and the state is an accident of field defaults.

The cure is to let setChildView read the values from its own entity and drop the three fields. For the same A and B, the new lines read "Happy birthday" and 0 from B, no matter what msgInit was last called with. When B is bound in the usual order, with msgInit for B followed by setChildView for B, the title and state are the same as today. For A the title is still 口令红包, because the password rule moves along with the reading.

I considered keeping the fields and remembering which entity they were filled from, so that setChildView could refill them on a mismatch. That leaves mutable state in an object that serves many rows and adds a comparison whose only purpose is to guard it. Calling msgInit from inside setChildView would also give the right picture, but it does the reading twice in the normal order and still routes one row's values through shared fields. Reading once, where the values are used, is simpler than either.

The reading code itself needs little change. The branch on isPrivate, its casts and the password check can stay as they are inside a private static method, readRow, with redType, content and red_states as locals. Making it static means it cannot lean on instance state again. It has two values to hand back, so I return them in a small immutable holder, PacketRow, with a title and a state. The type is not carried further, because it is only needed to decide the title.

msgInit has to remain as an override, since the base class probably declares it abstract and calls it for every row. It becomes an empty body with a comment saying why. I keep its signature as it is, and setChildView's too, so the caller in the base class needs no adjustment. The program also registers this class by its class literal against an annotation handler, so the class name stays, and I add no constructor to it, which keeps whatever instantiation happens there working.

One difference is worth stating plainly. A group entity passed with isPrivate true still fails with ClassCastException, and an entity without a packet type still fails on redType.equals, but both now surface from setChildView instead of msgInit. I do not soften either failure, because a wrong flag or a missing type is a fault in the data, and hiding it is a separate decision. Whether the base class treats exceptions from the two hooks differently still has to be checked, though it seems unlikely that it does.

The comments need attention along with the code. The class comment describes the hand-over from msgInit and the ordering rule, and both become false, so it should say that setChildView reads the entity and that nothing is kept between calls. The comment above the background call names red_states as the shared source of background, icon and state text; that source is now the row's state, and the wording should follow. The note about password packets ignoring their stored content remains true where it is.

A test should bind without the old crutch. Calling setChildView for B after msgInit for A should give B's own text in tv_packet_title and B's state to the background, icon and label. Calling setChildView on a fresh processer with no msgInit should give the same result. A password packet should show 口令红包 both as a private and as a group entity, whatever text it carries. Finally, msgInit followed by setChildView for one entity should produce the same views as today, and the click handler should still pass that same entity on.

@@ -1,10 +1,9 @@
 /*
  * Renders red-packet chat messages. loadType registers one layout for received packets and one for
- * sent packets. For each row, msgInit copies the packet type, text and state from the private or
- * group entity into instance fields. setChildView then reads those fields to fill the title, the
- * state background, the icon and the state label, and attaches a click handler that opens the
- * packet. setChildView uses whatever msgInit stored last, so msgInit must run first for the same
- * row.
+ * sent packets. For each row, setChildView reads the title and state from the private or group
+ * entity it is given, fills the title, the state background, the icon and the state label from
+ * them, and attaches a click handler that opens the packet. Nothing is kept between calls, so a row
+ * depends only on its own entity and msgInit has nothing to prepare.
  */
 package com.belviro.android.hmt.im.service;
 
@@ -31,14 +30,6 @@
 @ChatMessageProcesserAnnotation(subType = EnumLocalMessageType.REDPACKETS)
 public class ChatRedPacketProcesser extends AbstractChatMessageSameProcesser {
 
-    /**
-     * These fields carry one row's values from msgInit to setChildView, and each msgInit call
-     * overwrites them.
-     */
-    private String redType;
-    private String content;
-    private int red_states;
-
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter myBaseMultiItemQuickAdapter) {
         // The view-type key is the hash of the concatenated enum names, such as "REDPACKETS"
@@ -49,6 +40,16 @@
 
     @Override
     protected void msgInit(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity entity, boolean isPrivate, boolean isSender) {
+        // Nothing to prepare: setChildView reads the row's values from the entity itself.
+    }
+
+    /**
+     * Reads what one row shows from its entity. isPrivate chooses the class the entity is cast to.
+     */
+    private static PacketRow readRow(ChatEntity entity, boolean isPrivate) {
+        String redType;
+        String content;
+        int red_states;
         if (isPrivate) {
             // The cast relies on isPrivate matching the entity's class. A group entity passed with
             // isPrivate true throws ClassCastException.
@@ -68,16 +69,20 @@
         if (redType.equals(EnumPacketsType.RED_PACKETS_PASSWORD.name())) {
             content = "口令红包";
         }
+
+        return new PacketRow(content, red_states);
     }
 
     @Override
     protected void setChildView(final Context context, BaseQuickAdapter adapter, final BaseViewHolder helper, final ChatEntity entity, final boolean isPrivate, boolean isSender) {
-        helper.setText(R.id.tv_packet_title, content);
-        // The background, small icon and state text are all derived from the single red_states
+        // The row is read from the same entity that the click handler opens.
+        PacketRow row = readRow(entity, isPrivate);
+        helper.setText(R.id.tv_packet_title, row.title);
+        // The background, small icon and state text are all derived from the row's single state
         // value through RedStateUtils.
-        helper.setBackgroundRes(R.id.child_view_wrap, RedStateUtils.redRightStateBg(red_states));
-        helper.setImageResource(R.id.iv_packet_icon, RedStateUtils.redSmallIcon(red_states));
-        helper.setText(R.id.tv_packet_mark, RedStateUtils.redState(context, red_states));
+        helper.setBackgroundRes(R.id.child_view_wrap, RedStateUtils.redRightStateBg(row.state));
+        helper.setImageResource(R.id.iv_packet_icon, RedStateUtils.redSmallIcon(row.state));
+        helper.setText(R.id.tv_packet_mark, RedStateUtils.redState(context, row.state));
         helper.getView(R.id.child_view_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +99,18 @@
         });
     }
 
+    /**
+     * What one red-packet row shows: its title, with the password label already applied, and the
+     * packet state.
+     */
+    private static class PacketRow {
+        final String title;
+        final int state;
+
+        PacketRow(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
 }
